On a shipped order, the tracking number is shown only as plain text. To look the parcel up on a carrier's site, users have to retype it by hand. Tapping the tracking line should copy the number to the clipboard and confirm this with a short message. Orders with no carrier stay untouched.

For an order whose status is "DELIVERED", the row shows the carrier line and the tracking line. The tracking line reads "运单号：" followed by `getCarrierNumber()`, or "暂无" when `getCarrier()` is null. Any other status hides both lines. Nothing on the row is interactive, so the number can only be read. On a phone, copying a long string of digits by eye into a browser or a carrier app is error-prone. That is exactly what a shipped-order screen is used for, so a copy shortcut fits this row's job.

I want to attach the behaviour to the `R.id.order_id` view itself instead of the whole item. That keeps it discoverable and avoids clashing with any row-level click the adapter may add later. I fetch the view with `holder.getView`, which the file already uses for the cover, and set a plain `View.OnClickListener`. It is an anonymous class rather than a lambda, so it does not depend on the module's Java language level. The copy goes through the platform `ClipboardManager` taken from the `context` the delegate already holds, followed by a `Toast` saying "运单号已复制". This needs four new imports: `ClipData`, `ClipboardManager`, `View` and `Toast`.

Recycling is the main edge case. The holder is reused across rows, so a listener set for one delivered order would otherwise stay on the view for the next one. The listener is therefore set on every bind. A delivered order whose carrier is null gets a null listener, and the non-delivered branch clears it too, with a comment explaining why. The number is captured in a final local at bind time, so a tap copies the value of the row that is on screen. `getSystemService` can return null, so the copy is skipped in that case. The displayed texts do not change.

Take a delivered order with a carrier number of "SF123". Today, tapping the tracking line does nothing. Afterwards, the clipboard holds "SF123" and the toast appears. For a delivered order with no carrier, the line still reads "运单号：暂无" and a tap does nothing, both before and after. A test should bind a delivered row and then an undelivered row on the same holder, and check that the second has no click listener on `R.id.order_id`.

@@ -5,8 +5,12 @@
  */
 package com.elledor.webtv.module_user.shop.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,12 +56,31 @@
                     (order.getCarrier() == null ? "暂无" : order.getCarrier().getCarrierName()));
             holder.setText(R.id.order_id, "运单号：" +
                     (order.getCarrier() != null ? order.getCarrier().getCarrierNumber() : "暂无"));
+            // Tapping the tracking line copies the number; without a carrier there is nothing to copy.
+            final String carrierNumber = order.getCarrier() != null ? order.getCarrier().getCarrierNumber() : null;
+            View orderIdView = holder.getView(R.id.order_id);
+            if (carrierNumber != null) {
+                orderIdView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("运单号", carrierNumber));
+                            Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            } else {
+                orderIdView.setOnClickListener(null);
+            }
             holder.setText(R.id.status, "您的订单已发货");
             holder.setBackgroundRes(R.id.status, R.drawable.login_shop_order_status_on_bg);
             holder.setTextColorRes(R.id.status, R.color.shop_base_color);
         } else {
             holder.setVisible(R.id.transport, false);
             holder.setVisible(R.id.order_id, false);
+            // Drop any copy listener left over from a delivered row that used this holder.
+            holder.getView(R.id.order_id).setOnClickListener(null);
             holder.setText(R.id.status, "您的订单尚未发货");
             holder.setBackgroundRes(R.id.status, R.drawable.login_shop_order_status_off_bg);
             holder.setTextColorRes(R.id.status, R.color.global_base);
